The settings screen repeats each setting's preference key as a string literal in two places: once when the box is loaded and once in its click handler. Each setting's default appears only at the load site. Eight near-identical if/else blocks do the writing, and another eight do the ticking. A typo in one copy of a case-sensitive key such as "Sound" or "Task" would quietly split a setting into two entries. Each key and default should be declared once and shared by loading and saving. The stored keys, defaults, file name and on-screen behaviour must stay exactly as they are.

Today the screen opens the preferences file "set", takes one shared editor, and looks up eight checkboxes with findViewById. It reads eight booleans with prefs.getBoolean, each with its own literal key and literal default, and then ticks each box through its own if/else that calls setChecked(true) or setChecked(false). Each click handler, such as cs, cv, ctask or cvline, repeats the same shape. It tests isChecked, calls putBoolean with the same literal key and either true or false, and then commits.

The weak point is that every key is spelled twice and lives far from its twin. The comment above the getSharedPreferences call admits this. It warns that keys are case-sensitive and must match the handlers exactly, because "Sound" and "Task" are capitalised while the others are not. Nothing enforces that warning. If the load site said "sound" while cs wrote "Sound", the box would show its default forever and ignore what the user saved. Nothing would fail. The defaults have a related problem. They exist only as the second argument to getBoolean inside onCreate, so whoever reads the handlers cannot see what a setting falls back to.

The if/else wrappers add nothing. The comments say so themselves: the load blocks are equivalent to setChecked(value), and cv's javadoc says its result equals putBoolean("vibro", vibroCheck.isChecked()). The branching triples the size of each handler and of the load section without changing behaviour. That leaves more surface for the kind of copy slip described above.

My plan is to declare each key once as a public static final String and each default once as a public static final boolean, next to the fields. The file name also becomes a constant. The literal values stay exactly as they are today ("Sound", "vibro", "notify", "Task", "vibroline", "chat_transp", "xpline", "tyan_on", and "set"), because saved data on existing installs rests on them. Other screens probably read some of these keys too. ActivityMenu opens this screen, and it probably checks "notify" when it starts delivery. Those readers must keep finding the same entries. Making the constants public lets such code share them later, but I leave other files alone.

For loading, a small private helper takes a view id, a key and a default. It finds the checkbox, ticks it from prefs.getBoolean(key, def) and returns it, so each public field is still assigned. One line per box replaces a findViewById, a getBoolean and a four-line if/else. The lookups and reads interleave differently than before, but findViewById and getBoolean have no side effects on each other, so the result is identical. setChecked still does not fire the onClick handlers, so loading writes nothing back, and I keep that remark on the helper.

For saving, I split the work into two private helpers. putCheck writes the box's current state under the key without committing and returns that state. saveCheck calls putCheck and then commits. The plain handlers cv, cs, ctask, cvline, cxpline and ctyan_on become a single saveCheck call each. The comment about commit being synchronous moves onto saveCheck, where it still holds.

I split them because ctransp and cnotify do extra work between storing and committing. Today ctransp puts chat_transp, then calls setChatTransparent or setChatNoTransparent on Chat.getInstance(), and only then commits. cnotify puts notify, starts NotifyJobService and schedules the job on API 26 and later (FishService before), and only then commits. Chat or the services might read the preference file, and I have not checked whether they do. So I keep that exact order: putCheck first, its returned boolean picks the branch, the extra action runs, and the existing commit line stays last. A single helper that always committed would quietly move the commit ahead of the Chat call and the service start, and I want no such change.

I considered two alternatives. The first is one generic handler keyed on the view's id, which would replace all eight public methods. But the layout almost certainly binds these exact method names through onClick attributes, and the names are public, so renaming or merging them could break the layout at runtime. They keep their names and their View parameter, which stays unused. The second is to keep parallel arrays of ids, keys and defaults and loop over them. That would hide which public field maps to which key and would still need index bookkeeping to fill the named fields. Named constants plus one call per box keep each mapping on one readable line.

The cnotify else branch, which only wrote false, goes away. putCheck already stores false when the box is unticked, and nothing else happened there. Switching notifications off still stops no service, as the cnotify javadoc already says. That stays out of scope, because it is a separate behaviour decision and not part of this consolidation.

Edge cases mostly concern defaults and first runs. On a fresh install nothing is stored. Before, prefs.getBoolean("xpline", true) returned true and xpLineCheck was ticked. After, bindCheck reads KEY_XP_LINE with DEFAULT_XP_LINE, which is true, so the box is ticked again. Chat transparency is the single exception in both versions. getBoolean("chat_transp", false) gave an unticked box, and DEFAULT_CHAT_TRANSP is false. The comment listing the defaults moves next to the bind calls and still reads correctly.

Take a second example. A user ticks chat transparency. Today ctransp puts chat_transp true, calls Chat.getInstance().setChatTransparent(), then commits. With the new lines, putCheck puts chat_transp true and returns true, setChatTransparent runs, and the unchanged commit follows. The stored entry and the call sequence are the same. If the user unticks cs's box, both versions store Sound false and commit immediately.

The handlers still depend on onCreate having created prefsEditor, as the field's javadoc says, and the new helpers use that same field. The cv javadoc's claim that the result equals putBoolean("vibro", vibroCheck.isChecked()) stays true, since KEY_VIBRO is "vibro", followed by the commit. The file header's description of onCreate and the handlers also still holds. I replace the onCreate comment about case-sensitive keys with one pointing at the constants, because keeping keys matched no longer depends on care at two sites.

A test should pin down the stored format. For each box, ticking and unticking should produce exactly the original key with the matching boolean in the "set" file. A fresh screen with empty preferences should show every box ticked except chat transparency. Each constant value should equal its old literal, including the capitals in "Sound" and "Task". For ctransp, a test should check that the Chat call happens before the commit, so the order stays as it is today.

@@ -43,80 +43,97 @@
 	public SharedPreferences.Editor prefsEditor;
 
 	/**
+	 * Name of the preferences file every setting lives in.
+	 */
+	public static final String PREFS_NAME = "set";
+
+	// Keys are case-sensitive and already stored on devices: "Sound" and "Task" are capitalised,
+	// the rest are not. Loading and saving both go through these constants.
+	public static final String KEY_SOUND = "Sound";
+	public static final String KEY_VIBRO = "vibro";
+	public static final String KEY_NOTIFY = "notify";
+	public static final String KEY_TASK = "Task";
+	public static final String KEY_VIBRO_LINE = "vibroline";
+	public static final String KEY_CHAT_TRANSP = "chat_transp";
+	public static final String KEY_XP_LINE = "xpline";
+	public static final String KEY_TYAN_ON = "tyan_on";
+
+	// Values used while nothing has been saved under the matching key yet.
+	public static final boolean DEFAULT_SOUND = true;
+	public static final boolean DEFAULT_VIBRO = true;
+	public static final boolean DEFAULT_NOTIFY = true;
+	public static final boolean DEFAULT_TASK = true;
+	public static final boolean DEFAULT_VIBRO_LINE = true;
+	public static final boolean DEFAULT_CHAT_TRANSP = false;
+	public static final boolean DEFAULT_XP_LINE = true;
+	public static final boolean DEFAULT_TYAN_ON = true;
+
+	/**
+	 * Finds the checkbox with the given id and ticks it from the value stored under key, falling
+	 * back to def when nothing is stored. setChecked does not fire the onClick handlers, so nothing
+	 * is written back while loading.
+	 */
+	private CheckBox bindCheck(int id, String key, boolean def) {
+		CheckBox box = (CheckBox)findViewById(id);
+		box.setChecked(prefs.getBoolean(key, def));
+		return box;
+	}
+
+	/**
+	 * Puts the box's current state under key without committing, and returns that state.
+	 */
+	private boolean putCheck(CheckBox box, String key) {
+		boolean checked = box.isChecked();
+		prefsEditor.putBoolean(key, checked);
+		return checked;
+	}
+
+	/**
+	 * Puts the box's current state under key and commits at once. commit writes synchronously, so
+	 * the value is stored even if the screen is left straight after.
+	 */
+	private void saveCheck(CheckBox box, String key) {
+		putCheck(box, key);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * The View argument is unused. The result equals putBoolean("vibro", vibroCheck.isChecked()).
 	 */
 	public void cv(View v) {
-		if(vibroCheck.isChecked())
-			prefsEditor.putBoolean("vibro", true);
+		saveCheck(vibroCheck, KEY_VIBRO);
+	}
+
+	public void cs(View v) {
+		saveCheck(soundCheck, KEY_SOUND);
+	}
+	
+	public void ctask(View v) {
+		saveCheck(taskCheck, KEY_TASK);
+	}
+	
+	public void cvline(View v) {
+		saveCheck(vibroLineCheck, KEY_VIBRO_LINE);
+	}
+	
+	/**
+	 * Besides saving, the choice is applied at once to the Chat instance.
+	 */
+	public void ctransp(View v) {
+		if(putCheck(chatTransparentCheck, KEY_CHAT_TRANSP))
+			Chat.getInstance().setChatTransparent();
 		else
-			prefsEditor.putBoolean("vibro", false);
-
-		// commit writes synchronously, so the value is stored even if the screen is left straight
-		// after.
+			Chat.getInstance().setChatNoTransparent();
+
 		prefsEditor.commit();
 	}
-
-	public void cs(View v) {
-		if(soundCheck.isChecked())
-			prefsEditor.putBoolean("Sound", true);
-		else
-			prefsEditor.putBoolean("Sound", false);
-
-		prefsEditor.commit();
-	}
-	
-	public void ctask(View v) {
-		if(taskCheck.isChecked())
-			prefsEditor.putBoolean("Task", true);
-		else
-			prefsEditor.putBoolean("Task", false);
-
-		prefsEditor.commit();
-	}
-	
-	public void cvline(View v) {
-		if(vibroLineCheck.isChecked())
-			prefsEditor.putBoolean("vibroline", true);
-		else
-			prefsEditor.putBoolean("vibroline", false);
-
-		prefsEditor.commit();
-	}
-	
-	/**
-	 * Besides saving, the choice is applied at once to the Chat instance.
-	 */
-	public void ctransp(View v) {
-		if(chatTransparentCheck.isChecked())
-		{
-			prefsEditor.putBoolean("chat_transp", true);
-			Chat.getInstance().setChatTransparent();
-		}
-		else
-		{
-			prefsEditor.putBoolean("chat_transp", false);
-			Chat.getInstance().setChatNoTransparent();
-		}
-
-		prefsEditor.commit();
-	}
 	
 	public void cxpline(View v) {
-		if(xpLineCheck.isChecked())
-			prefsEditor.putBoolean("xpline", true);
-		else
-			prefsEditor.putBoolean("xpline", false);
-
-		prefsEditor.commit();
+		saveCheck(xpLineCheck, KEY_XP_LINE);
 	}
 	
 	public void ctyan_on(View v) {
-		if(tyanOnCheck.isChecked())
-			prefsEditor.putBoolean("tyan_on", true);
-		else
-			prefsEditor.putBoolean("tyan_on", false);
-
-		prefsEditor.commit();
+		saveCheck(tyanOnCheck, KEY_TYAN_ON);
 	}
 	
 	/**
@@ -125,9 +142,8 @@
 	 * here.
 	 */
 	public void cnotify(View v) {
-		if(notifyCheck.isChecked())
+		if(putCheck(notifyCheck, KEY_NOTIFY))
 		{
-			prefsEditor.putBoolean("notify", true);
 			
 			if (Build.VERSION.SDK_INT >= 26) {
 				Intent service = new Intent(getApplicationContext(), NotifyJobService.class);
@@ -137,8 +153,6 @@
 			  		startService(new Intent(this, FishService.class));
 			  	}
 		}
-		else
-			prefsEditor.putBoolean("notify", false);
 
 		prefsEditor.commit();
 	}
@@ -163,72 +177,21 @@
 		mparams.setMargins((int)Math.round(AppState.screenWidth*0.099), (int)Math.round(AppState.screenHeight*0.031+1), (int)Math.round(AppState.screenWidth*0.1), (int)Math.round(AppState.screenHeight*0.046));
 		scroll.setLayoutParams(mparams);
 
-		// Keys are case-sensitive and must match the handlers exactly: "Sound" and "Task" are
-		// capitalised, the rest are not.
-		prefs = getSharedPreferences("set",MODE_PRIVATE);
+		// Keys and defaults come from the KEY_ and DEFAULT_ constants, which the handlers also use,
+		// so loading and saving always agree.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		taskCheck = (CheckBox)findViewById(R.id.set_task);
-		soundCheck = (CheckBox)findViewById(R.id.set_checkSound);
-		vibroCheck = (CheckBox)findViewById(R.id.set_checkVibro);
-		vibroLineCheck = (CheckBox)findViewById(R.id.set_vibro_line);
-		notifyCheck = (CheckBox)findViewById(R.id.set_notify);
-		chatTransparentCheck = (CheckBox)findViewById(R.id.set_chat_transpaent);
-		xpLineCheck = (CheckBox)findViewById(R.id.set_xp_line);
-		tyanOnCheck = (CheckBox)findViewById(R.id.set_tyan_on);
-		
-		// Defaults are true for every key except "chat_transp", so before any save every box but
+		// Defaults are true for every key except KEY_CHAT_TRANSP, so before any save every box but
 		// chat transparency starts ticked.
-		boolean task_check = prefs.getBoolean("Task", true);
-		boolean sound_check = prefs.getBoolean("Sound", true);
-		boolean vibro_check = prefs.getBoolean("vibro", true);
-		boolean vibro_line_check = prefs.getBoolean("vibroline", true);
-		boolean notify_check = prefs.getBoolean("notify", true);
-		boolean transp_check = prefs.getBoolean("chat_transp", false);
-		boolean xp_line_check = prefs.getBoolean("xpline", true);
-		boolean tyan = prefs.getBoolean("tyan_on", true);
-		
-		// Equivalent to setChecked(task_check). setChecked does not fire the onClick handlers, so
-		// nothing is written back while loading.
-		if(task_check)
-			taskCheck.setChecked(true);
-		else
-			taskCheck.setChecked(false);
-		
-		if(sound_check)
-			soundCheck.setChecked(true);
-		else
-			soundCheck.setChecked(false);
-
-		if(vibro_check)
-			vibroCheck.setChecked(true);
-		else
-			vibroCheck.setChecked(false);
-
-		if(vibro_line_check)
-			vibroLineCheck.setChecked(true);
-		else
-			vibroLineCheck.setChecked(false);
-
-		if(notify_check)
-			notifyCheck.setChecked(true);
-		else
-			notifyCheck.setChecked(false);
-
-		if(transp_check)
-			chatTransparentCheck.setChecked(true);
-		else
-			chatTransparentCheck.setChecked(false);
-		
-		if(xp_line_check)
-			xpLineCheck.setChecked(true);
-		else
-			xpLineCheck.setChecked(false);
-
-		if(tyan)
-			tyanOnCheck.setChecked(true);
-		else
-			tyanOnCheck.setChecked(false);
+		taskCheck = bindCheck(R.id.set_task, KEY_TASK, DEFAULT_TASK);
+		soundCheck = bindCheck(R.id.set_checkSound, KEY_SOUND, DEFAULT_SOUND);
+		vibroCheck = bindCheck(R.id.set_checkVibro, KEY_VIBRO, DEFAULT_VIBRO);
+		vibroLineCheck = bindCheck(R.id.set_vibro_line, KEY_VIBRO_LINE, DEFAULT_VIBRO_LINE);
+		notifyCheck = bindCheck(R.id.set_notify, KEY_NOTIFY, DEFAULT_NOTIFY);
+		chatTransparentCheck = bindCheck(R.id.set_chat_transpaent, KEY_CHAT_TRANSP, DEFAULT_CHAT_TRANSP);
+		xpLineCheck = bindCheck(R.id.set_xp_line, KEY_XP_LINE, DEFAULT_XP_LINE);
+		tyanOnCheck = bindCheck(R.id.set_tyan_on, KEY_TYAN_ON, DEFAULT_TYAN_ON);
 	}
 
 	@Override
